Setting an additional property on Relationships under one of its own declared names, parentRel or childrenRel, stores the value beside the real property. The getter never sees it, and the JSON can carry the same key twice, with most readers keeping only one. Both setAdditionalProperty and withAdditionalProperty should make such a value the real parent or children, so that neither call causes a repeated key. A value of the wrong type for the declared name should be refused with an IllegalArgumentException, which callers will notice. All other names must behave as they do now.

The class keeps two declared properties and an overflow map for everything else. Both overflow methods do the same thing today: they call additionalProperties.put(name, value) without looking at the name. The comment above the setter says that keys other than parentRel and childrenRel are stored there, but nothing enforces it. Data bound by Jackson most likely respects the split, because a declared name is matched to its property before the any-setter is consulted. Code that calls the methods directly has no such protection, and they are public.

The children side shows the fault most plainly. The childrenRel field starts as a new ArrayList, so it is never null on a fresh object and is written as []. Suppose someone calls withAdditionalProperty("childrenRel", kids), where kids is a list holding one Child. With the present code, getChildrenRel() still returns the empty starting list, and the map holds a second entry under the same name. The output then has childrenRel with [] followed by childrenRel with the one child. A reader that keeps the last key sees the child, one that keeps the first sees nothing, and a strict one may refuse the document.

The parent side is quieter. On a fresh object parentRel is null, and going by the class comment about NON_NULL the declared key is left out, so withAdditionalProperty("parentRel", entity) happens to give a single key. Yet getParentRel() returns null even though the caller has just supplied a parent. If a parent has also been set through setParentRel, the key appears twice, possibly with two different objects. So whether the result is sound depends on what else has been called, which is a poor property for a plain bean.

I want the overflow methods to recognise the two declared names and hand the value to the matching setter. With the same kids list, getChildrenRel() then returns kids, the map gains no entry, and childrenRel is written once with its one child. With an Entity under parentRel, getParentRel() returns that entity. A name such as "siblingRel" still goes into the map through the same put, and a repeated call with it still replaces the earlier value.

The tempting alternative is to leave storage alone and skip declared names when the map is written out. That removes the duplicate, but for children it removes the wrong half: the empty starting list would be written and the list the caller supplied would be lost silently. Refusing the declared names outright is cleaner, but it breaks the parent call that yields usable JSON today, for no gain when the value has the right type. Routing keeps the caller's evident intention and makes the getter agree with the JSON.

Routing needs a type check, since the overflow methods accept any Object. For parentRel I accept an Entity or null. For childrenRel I accept a List whose elements are each a Child or null, or null itself. Anything else gets an IllegalArgumentException naming the property and the class that arrived. This is a visible change: a Map passed under parentRel is stored today and will be refused. I think that is right, because the property is declared as an Entity and the map offers no sound place for a competing value. Checking the list elements matters as well, because generics are erased and a stray String would otherwise only surface as a ClassCastException in some later loop.

I keep the caller's list rather than copying it. setChildrenRel assigns the reference it is given, and the overflow map also holds a reference today, so a caller who adds to the list afterwards sees the addition in both cases. A copy would change that without helping the duplicate key. The price is one unchecked cast, which is confined to a small private method and comes after the element check. Null follows the ordinary setters too: it clears the parent, or replaces the list with null so that its key is dropped, where today it would leave a null entry in the map.

The two names now matter to logic as well as to annotations, so I give them private constants and use these on the fields, getters and setters. That way the name compared in the overflow setter is the name Jackson binds. The ordering list above the class keeps its literals, because it sits outside the class body, where private constants are not properly accessible. The fluent method should delegate to the setter so that the rule lives in one place. The header comment and the comment on the setter need to describe the routing.

One limit remains. getAdditionalProperties returns the live map, so code that puts a declared name straight into it can still create a duplicate. Handing out a guarded or copied map would change what existing callers receive, so I leave that alone. The response class that holds a Relationships and returns it from getRelationships needs nothing new, since every public signature stays the same.

Tests should pin the children case first: after the fluent call the getter returns the same list instance, the map has no childrenRel entry, and the serialised text contains the key once. A matching parent test should set one entity through setParentRel and another through the overflow method, and expect the second to win. Further cases are a String for parentRel, a List containing a String for childrenRel, null for each name, and an unknown name that still lands in the map. The refused calls should also leave the earlier property value in place, which holds because the check finishes before the setter runs.

@@ -1,7 +1,8 @@
 /*
  * A parent-and-children link set is held for a response, and Jackson binds it as a plain bean. The
  * parent is a single object, and the children are a list that starts empty. Unknown JSON fields go
- * to the overflow map and are written back after the two declared properties.
+ * to the overflow map and are written back after the two declared properties. A value given to the
+ * overflow methods under a declared name is set on that property and does not enter the map.
  */
 package com.ellelia.api.rest.client.v4.model.tools.browserplaybacktools;
 
@@ -25,14 +26,18 @@
 })
 public class Relationships {
 
-    @JsonProperty("parentRel")
+    // The declared JSON names, shared by the annotations and the check in setAdditionalProperty.
+    private static final String PARENT_REL = "parentRel";
+    private static final String CHILDREN_REL = "childrenRel";
+
+    @JsonProperty(PARENT_REL)
     @JsonPropertyDescription("")
     private Entity parentRel;
 
     // Starting the list empty means a Relationships read from JSON without childrenRel can be
     // iterated at once, and it serialises as [] rather than being left out. Passing null to the
     // setter or with-method replaces the list, and NON_NULL then drops the key.
-    @JsonProperty("childrenRel")
+    @JsonProperty(CHILDREN_REL)
     @JsonPropertyDescription("")
     private List<Child> childrenRel = new ArrayList<>();
 
@@ -45,12 +50,12 @@
     public Relationships() {
     }
 
-    @JsonProperty("parentRel")
+    @JsonProperty(PARENT_REL)
     public Entity getParentRel() {
         return parentRel;
     }
 
-    @JsonProperty("parentRel")
+    @JsonProperty(PARENT_REL)
     public void setParentRel(Entity parentRel) {
         this.parentRel = parentRel;
     }
@@ -60,12 +65,12 @@
         return this;
     }
 
-    @JsonProperty("childrenRel")
+    @JsonProperty(CHILDREN_REL)
     public List<Child> getChildrenRel() {
         return childrenRel;
     }
 
-    @JsonProperty("childrenRel")
+    @JsonProperty(CHILDREN_REL)
     public void setChildrenRel(List<Child> childrenRel) {
         this.childrenRel = childrenRel;
     }
@@ -81,15 +86,50 @@
     }
 
     // Incoming keys other than parentRel and childrenRel are stored here. HashMap.put replaces an
-    // earlier entry, so a repeated key keeps only its last value.
+    // earlier entry, so a repeated key keeps only its last value. The two declared names are set on
+    // their own properties, because a map entry could be written as a second key of the same name.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (PARENT_REL.equals(name)) {
+            setParentRel(toParentRel(value));
+        } else if (CHILDREN_REL.equals(name)) {
+            setChildrenRel(toChildrenRel(value));
+        } else {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     public Relationships withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
+    private static Entity toParentRel(Object value) {
+        if (value != null && !(value instanceof Entity)) {
+            throw new IllegalArgumentException(
+                    PARENT_REL + " must be an Entity, but was " + value.getClass().getName());
+        }
+        return (Entity) value;
+    }
+
+    // The given list is kept, not copied, just as setChildrenRel keeps it. The cast is safe once
+    // every element has been checked.
+    @SuppressWarnings("unchecked")
+    private static List<Child> toChildrenRel(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException(
+                    CHILDREN_REL + " must be a List, but was " + value.getClass().getName());
+        }
+        for (Object child : (List<?>) value) {
+            if (child != null && !(child instanceof Child)) {
+                throw new IllegalArgumentException(
+                        CHILDREN_REL + " must hold Child objects, but held " + child.getClass().getName());
+            }
+        }
+        return (List<Child>) value;
+    }
+
 }
